In the multi-level cost code form, choosing a value asks the server for the values of the codes that depend on it, and whichever reply arrives last fills the dependent choice. If the user changes the parent choice before an earlier reply comes back, the dependent can end up listing values for the old parent. The booking can then go on with a mismatched pair of codes. Replies for a choice that is no longer selected should be ignored.

When a spinner's selection changes, cascade finds every code whose valValidation names the chosen code as its currentAttr. It empties that code's spinner at once, then calls AttrCascadeValueSync with the chosen option's valueID. When the reply comes, it posts setChoices for the dependent to the UI thread without checking anything. Nothing ties the reply to the choice that caused it. If the user picks one value and then another, or goes back to the "Select" prompt, two requests (or one request and an emptied list) are in flight or already applied. The last reply to land wins, whichever choice it answers.

Take a parent labelled Region with options North (position 1) and South (position 2). The user picks North, then South, and North's reply arrives second. Today the dependent spinner shows North's values while Region shows South. chooseCostCodes then builds job codes from both spinners and sends South together with a value that only belongs under North. The same happens if the user returns Region to position 0: the dependent is emptied, and then a late North reply fills it again.

I want the reply to check, on the UI thread just before applying, that the parent still shows the exact option the request was made for. Comparing positions alone is not enough. setChoices can replace the parent's own option list when its own parent cascades, so the same position can name a different option. So I capture the chosen MultiLevelOption object before the fetch and compare by identity against the option at the parent spinner's current position. The lookup goes through a small helper. It finds the parent's index in costCodes by identity, relying on costCodes and costCodeChoices being parallel, and returns false for the prompt position or a position past the current list. I prefer this to a per-request counter. Spinner tags are already used for the last handled position, and the identity check also covers the parent being reset from above without extra bookkeeping. The code parameter of cascade has to become final so the listener can reuse it. The URL-encoded value is now built from the captured option, which is the same object as before, so the request text does not change.

If the user moves away and comes back to the same option object, two replies for that option may both apply. They answer the same question, so that is harmless. Failure replies are left alone: a stale failure still shows its error, which is a separate matter. The emptying of dependents and the position 0 skip stay as they are.

A test should pick option 1, then option 2, deliver the replies in reverse order, and check that the dependent ends with option 2's values. A second test should pick option 1, go back to position 0, deliver the reply, and check that the dependent still shows only the prompt. A reply for the still-selected option must still fill the dependent as today.

@@ -291,10 +291,28 @@
 	}
 
 	/**
+	 * Whether the spinner of the given code still shows the given option, so a cascade reply asked
+	 * for an earlier choice is not applied.
+	 */
+	boolean isStillChosen(MultiLevelCostCode code, MultiLevelOption chosen) {
+		for (int i = 0; i < costCodes.size(); i++) {
+			if (costCodes.get(i) != code) {
+				continue;
+			}
+			// Compared by identity, because the code's options may have been replaced since.
+			int position = costCodeChoices.get(i).getSelectedItemPosition();
+			return position > 0 && position <= code.getOptionList().size()
+					&& code.getOptionList().get(position - 1) == chosen;
+		}
+		return false;
+	}
+
+	/**
 	 * Empties the codes that depend on the one chosen; for a chosen value, asks the service named by
 	 * their valValidation for their values: attrValue=&lt;value id&gt;, with the customer when reqCustNo is Y.
-	 */
-	void cascade(MultiLevelCostCode code, int position) {
+	 * A reply that arrives after the choice has changed is dropped.
+	 */
+	void cascade(final MultiLevelCostCode code, int position) {
 		// Every code is checked, so one choice can refill several dependents.
 		for (int i = 0; i < costCodes.size(); i++) {
 			final MultiLevelCostCode dependent = costCodes.get(i);
@@ -315,15 +333,22 @@
 			// Sends the customer (or "" when reqCustNo isn't Y), the method name, two flags passed
 			// as false, and one query pair. For example, attrValue "region" with value id "7"
 			// sends "region=7".
+			// The option asked for, so the reply can be matched against the choice shown later.
+			final MultiLevelOption chosen = code.getOptionList().get(position - 1);
 			AttrCascadeValueSync.getInstance().fetch(validation.getReqCustNo().equals("Y") ? getCustomer() : "",
 					validation.getMethodName(), false, false,
-					validation.getAttrValue() + "=" + URLEncoder.encode(code.getOptionList().get(position - 1).getValueID()),
+					validation.getAttrValue() + "=" + URLEncoder.encode(chosen.getValueID()),
 					new AttrCascadeValueSync.RequestListener() {
 						@Override
 						public void onGetAttrValuesSuccess(final ArrayList<MultiLevelOption> attrValuesList) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A reply for a choice since changed is dropped, so the
+									// dependent keeps the options of the current choice.
+									if (!isStillChosen(code, chosen)) {
+										return;
+									}
 									// Runs on the UI thread, because it replaces the spinner's
 									// adapter.
 									setChoices(spinner, dependent, attrValuesList);
